The shoulder pager opens on Shoulders4 as its very first page, so swiping back from the opening page does nothing, and swiping forward stops dead on the twentieth page even though the pages are meant to repeat. Someone working through the exercises should be able to keep swiping in either direction for as long as they like. The screen should still open on Shoulders4, the order of the pages should stay as it is, and the repeat should happen without a visible jump animation or a skipped page.

The pager is built from a list that holds ten shoulder fragments and then the same ten again, twenty in total. The adapter is set on the ViewPager and nothing else is configured, so a fresh screen sits on item 0. That is the left edge of the pager: a swipe back has nowhere to go. On the right, item 19 is the last one, and a swipe forward from there also does nothing. The second pass looks like an attempt at repetition, but it only postpones the wall.

What I want is for the repetition to behave like a ring. The list already has the property this needs: every item in the first pass has a twin of the same fragment class exactly ten slots later. If the pager settles on an end page, I can move it to the twin in the other pass without animation, and the user ends up on the same kind of page with neighbours on both sides. Opening on the second Shoulders4 instead of the first gives the opening page a left neighbour from the start.

Adding more passes is the obvious alternative, since the code already lists the pages twice. I reject it because it still ends somewhere and creates ten more fragments up front for each extra pass. Reporting a huge page count from the adapter is another route, but that means changing MyPagerAdapter, which other screens probably use too, and reusing one fragment instance at several positions is risky with a fragment manager. Working with the two passes keeps the adapter's contract as it is.

The jump distance has to equal the length of one pass, so I do not want a loose 10 beside a hand-written list. I take the length from the list once the first pass is in it, keep it in passLength, and build the second pass by asking each of those fragments for its class name and instantiating it again. This keeps the twins aligned by construction: if a page is ever added to the first pass, the second follows and the jumps stay right. The loop reads by index up to a fixed bound, so growing the list meanwhile is safe, and each slot still gets its own new instance.

Timing matters. onPageSelected fires while the swipe is still settling, so jumping there would cut the movement short. I therefore wait for SCROLL_STATE_IDLE in onPageScrollStateChanged and look at the current item then. The jump itself lands on item 10 or item 9, neither of which is an end, so even if it causes another idle callback nothing further happens. SimpleOnPageChangeListener lets me override just that one method, and the pager variable has to become final for the anonymous class to use it.

Take the opening page. Today the current item is 0, and a swipe back leaves it at 0. Under the new lines the current item starts at 10, still a Shoulders4, and a swipe back goes to item 9, which is Shoulders3. Nine more swipes back reach item 0, Shoulders4 again, and once it settles the pager moves to item 10, so the next swipe back reaches Shoulders3 once more.

Going forward, item 19 is Shoulders3 and today it is the end. With the change, settling on 19 moves the pager to 19 minus 10, which is item 9, also Shoulders3. The next swipe forward shows item 10, Shoulders4, which is the page that should follow in the cycle. No page is shown twice in a row and none is skipped.

There are two things to watch. The twin is a separate fragment instance, so anything a page keeps in its own views, such as a scroll position, will not carry across the jump; that only affects the two end pages, and I accept it. On recreation, ViewPager restores its saved item after onCreate, so the starting item of 10 should not override where the user was. If the screen is recreated while settling on an end page, it can come back there, but the next drag that returns to idle should trigger the move.

A test should pin that the pager opens on item 10 with a Shoulders4 fragment, that settling on 0 leads to 10 and settling on 19 leads to 9, and that items in the middle stay put. It should also check that the adapter still has twenty pages and that slot i and slot i plus ten share a class but not an instance. A manual swipe through the whole cycle in both directions is worthwhile too, to confirm that the jump is not noticeable.

@@ -2,7 +2,9 @@
  * Opens a twenty-page shoulder pager at Shoulders4. onCreate inflates the shared pager layout, and
  * only then does initialisePaging run. It creates one new fragment per list slot by cycling twice
  * through ten shoulder classes. It wraps the list with the support fragment manager in
- * MyPagerAdapter and attaches the adapter to the ViewPager.
+ * MyPagerAdapter and attaches the adapter to the ViewPager. The pager starts on the second pass
+ * and, when it settles on either end, moves to the same page of the other pass, so that swiping
+ * never runs out.
  */
 package com.zentero.beatthegymptlite;
 
@@ -23,6 +25,11 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Number of pages in one pass, and so the distance between a page and its twin.
+	 */
+	private int passLength;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{		
@@ -34,6 +41,21 @@
 
 
 
+	}
+
+	/**
+	 * Moves from an end page to its twin in the other pass. Both are of the same fragment class,
+	 * and the twin has a neighbour on each side. Any other page is left alone.
+	 */
+	private void leaveEndPage(ViewPager pager) {
+		int current = pager.getCurrentItem();
+		int lastPage = 2 * passLength - 1;
+
+		if (current == 0) {
+			pager.setCurrentItem(passLength, false);
+		} else if (current == lastPage) {
+			pager.setCurrentItem(lastPage - passLength, false);
+		}
 	}
 
 	private void initialisePaging() {
@@ -52,21 +74,29 @@
 		fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
 		fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
 		fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));		
-		fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
+
+		// The second pass repeats the first with new instances, so twins stay passLength apart.
+		this.passLength = fragments.size();
+		for (int i = 0; i < passLength; i++) {
+			fragments.add(Fragment.instantiate(this, fragments.get(i).getClass().getName()));
+		}
 		
 		// The list is complete, with twenty entries, when the adapter is built from it.
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+		final ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+
+		// Same opening page as index 0, but with a page to its left.
+		pager.setCurrentItem(passLength, false);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only once the swipe has settled, so that its animation is not cut short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveEndPage(pager);
+				}
+			}
+		});
 
 		
 	}
